The expert modification history record carries a full approval workflow (status, rejection reason, commit time, approver, approval time), but the class only offers raw setters. Every caller has to set the fields by hand and get the rules right each time. Nothing stops any of these: deciding a request that was never submitted, rejecting without a reason, an approval time earlier than the commit time, or an unknown operation type.

The record itself should provide submitting, approving and rejecting, plus simple status queries, and enforce those rules. The plain setters and the JSON shape must stay exactly as they are.

The class is a plain mutable bean. It has ten fields, a getter and setter for each, and equals, hashCode and toString over all of them. Its header comment says outright that it "neither parses the JSON nor moves between statuses, so callers fill in the workflow fields". The field comments list the rules the bean leaves to its callers. The operation type accepts any Integer even though only 1 and 2 mean anything. The check status is never held to 0 to 2. notPassReason is not required when the status is 2. Nothing orders modifyCheckTime relative to modifyCommitTime.

The cause is simple. The workflow lives only in the annotation text, as "0：审核中，1：审核通过，2：审核未通过" and "1：管理员修改，2：专家提交修改". The code has no named constants for these codes and no operation that performs a transition. Every service that records a submission or a decision has to repeat the same sequence of setters. That means picking the status number, clearing or filling the reason, stamping the checker and the time, and checking that the request is still pending. Any caller can get one of those steps wrong.

I want the transitions to live on the entity. Submit, approve and reject will each validate their inputs and the current status before touching any field. Alongside them go three status queries and a query for whether the expert submitted the change. The status and operation codes become public static int constants so callers stop writing bare 0, 1 and 2. Static fields are skipped by both Jackson and the table mapping, so the constants change neither the JSON nor the columns.

There is another place the rules could go: the setters themselves, which are the obvious choke point. I am not doing that. The setters are what Jackson, Spring binding and the mapper use to fill an instance from a request or a row. A row already holding an odd status, or a request body with fields in any order, must keep loading as it does today. The subclass ExpertModifyHistoryVO extends this entity and probably relies on the same bean behaviour. So the setters stay unchecked, and the new methods are an opt-in, checked path next to them.

Submit takes an operation type and a commit time. It accepts only OPERATION_TYPE_ADMIN or OPERATION_TYPE_EXPERT and refuses a null time, both with IllegalArgumentException. It also refuses a record that is already pending or already passed, with IllegalStateException. A rejected record, or one whose status is still null because it was just created, may be submitted. When it succeeds it stores the operation type, the truncated commit time and status 0. It clears notPassReason, modifyCheckUser and modifyCheckTime, so a resubmitted rejection carries no stale decision.

Approve and reject share one private check. The status must be pending, the checker must be non-blank and the check time must be non-null. After truncation, the check time must not fall before the commit time. Reject also demands a non-blank reason. Approve stores status 1, clears the reason and records the checker and time. Reject stores status 2 with the reason. All validation happens before the first field is written, so a failed call leaves the record untouched.

Truncating to whole seconds follows from the field annotations. Both time fields use the pattern yyyy-MM-dd HH:mm:ss for JsonFormat and DateTimeFormat, so sub-second parts never survive a JSON round trip. The equals comment already warns that two times which print the same can still compare unequal. When the workflow methods store second precision, a record built through them equals the same record read back from JSON. The setters keep whatever precision they are given, so the equals comment stays true as written.

There is an edge case in the time ordering. A commit time set through the setter may still carry nanoseconds. If I compared a truncated check time against an untruncated commit time, a commit at 10:00:00.5 and a check at 10:00:00.7 would be refused: the check truncates to 10:00:00, which is before 10:00:00.5. So the comparison truncates the commit time as well, and same-second decisions pass. If no commit time is recorded at all, as on an old row, the ordering check is skipped rather than failing.

The status queries must not leak into the JSON. Jackson treats any public method named isX that returns a primitive boolean as a property. Without care, every serialized history, and the VO built on it, would suddenly gain pendingCheck, checkPassed and similar keys. JsonIgnore comes from the jackson-annotations package the file already imports JsonFormat from. I annotate all four queries with it so the output stays the ten fields plus whatever BaseEntity contributes. The private helper that compares the status takes a parameter, so it is never mistaken for a getter.

Here is a worked example. Today, setModifyCheckStatus(1), setModifyCheckUser("") and setModifyCheckTime(2024-05-06T10:15:29) on a record committed at 2024-05-06T10:15:30 are all accepted, and the record claims an approval one second before its submission. Under the new path, submit(2, 2024-05-06T10:15:30.123456789) leaves operationType 2, modifyCommitTime 2024-05-06T10:15:30 and status 0. A following approve("admin", 2024-05-06T10:15:29) throws IllegalArgumentException naming both times, and the status stays 0. Approve("admin", 2024-05-06T10:16:00.9) then succeeds with status 1, checker "admin" and check time 2024-05-06T10:16.

A second example covers rejection. On a pending record, reject("admin", "  ", now) throws IllegalArgumentException, because the reason is blank after trim. Reject("admin", "数据有误", now) stores status 2 and that reason. A later approve on the same record throws IllegalStateException whose message carries status 2. Calling submit(1, later) then returns it to status 0, with the reason, checker and check time cleared and operationType now 1.

Several comments become false and need mending. The class header must describe the workflow methods instead of saying the class never moves between statuses. The operationType comment must say that only the setter accepts any Integer. The modifyCheckStatus comment must say that the workflow methods store only the three codes and that reject requires a reason. The two time comments must mention the truncation and the ordering check. The new imports are JsonIgnore and java.time.temporal.ChronoUnit, both from libraries already in use.

The methods add only behaviour, so equals, hashCode, toString and canEqual stay as they are. No field, column name or serialization annotation changes, and the getters and setters keep their exact signatures. Existing code that builds records with setters, including the VO subclass, compiles and behaves as before. The new public names are fresh, so they probably do not collide with anything the VO declares, though that is worth confirming when the module builds.

A test should pin down these points. Submit truncates to seconds, resets the decision fields, and refuses unknown operation types, null times, and records that are already pending or passed. Approve and reject refuse non-pending records, blank checkers and times before the commit, but accept same-second decisions against a nanosecond commit time. Reject requires a non-blank reason. A failed call changes nothing. Serializing a pending record with Jackson yields no pendingCheck, checkPassed, checkNotPassed or submittedByExpert keys, and still writes modifyCheckStatus as the string "0".

@@ -2,14 +2,17 @@
  * Records one change request against an expert's data record. It keeps the record id, the before
  * and after values and a change detail as JSON text, plus an operation type and an approval
  * workflow: status, rejection reason, commit time, approver and approval time. The class is a
- * mutable bean mapped to review_expert_modify_history. It neither parses the JSON nor moves
- * between statuses, so callers fill in the workflow fields. Equality, hashing and toString span
- * all ten declared fields.
+ * mutable bean mapped to review_expert_modify_history. It does not parse the JSON. The workflow
+ * moves through submit, approve and reject, which check the current status, the operation type,
+ * the rejection reason and the order of the two times; the plain setters stay unchecked so that
+ * binding and persistence fill the bean as before. Equality, hashing and toString span all ten
+ * declared fields.
  */
 package com.mirario.review.entity.expert;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.mirario.review.config.ReviewNullJsonSerializer;
@@ -20,6 +23,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -33,6 +37,21 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Operation type for a change made directly by an administrator. */
+	public static final int OPERATION_TYPE_ADMIN = 1;
+
+	/** Operation type for a change submitted by the expert. */
+	public static final int OPERATION_TYPE_EXPERT = 2;
+
+	/** Check status while the request awaits a decision. */
+	public static final int CHECK_STATUS_PENDING = 0;
+
+	/** Check status once the request has been approved. */
+	public static final int CHECK_STATUS_PASSED = 1;
+
+	/** Check status once the request has been rejected; notPassReason then holds the reason. */
+	public static final int CHECK_STATUS_NOT_PASSED = 2;
+
 	@ApiModelProperty(value = "被修改的数据记录ID")
 	private String dataId;
 
@@ -50,15 +69,17 @@
 	private String modifyDetail;
 
 	/**
-	 * Any Integer is accepted, and the two codes in the annotation are not enforced here.
+	 * The setter accepts any Integer; submit accepts only OPERATION_TYPE_ADMIN or
+	 * OPERATION_TYPE_EXPERT.
 	 */
 	@ApiModelProperty(value = "操作类型，1：管理员修改，2：专家提交修改", hidden = true)
 	private Integer operationType;
 
 	/**
 	 * Written to JSON as a string through ToStringSerializer, so 0 becomes "0", while null goes to
-	 * ReviewNullJsonSerializer. No code here keeps it within the annotated 0 to 2 range or
-	 * requires notPassReason when it is 2.
+	 * ReviewNullJsonSerializer. The setter does not keep it within the annotated 0 to 2 range;
+	 * submit, approve and reject only ever store one of the three CHECK_STATUS codes, and reject
+	 * requires notPassReason.
 	 */
 	@ApiModelProperty(value = "信息修改审核状态，0：审核中，1：审核通过，2：审核未通过")
 	@JsonSerialize(using= ToStringSerializer.class, nullsUsing= ReviewNullJsonSerializer.class)
@@ -70,7 +91,9 @@
 	/**
 	 * DateTimeFormat governs Spring binding from request parameters and JsonFormat governs
 	 * Jackson, both with the same zone-less, second-precision pattern. Fractional seconds are
-	 * dropped on output, and input must carry the space-separated time part.
+	 * dropped on output, and input must carry the space-separated time part. submit truncates the
+	 * time to whole seconds so the stored value matches what the pattern prints; the setter keeps
+	 * whatever precision it is given.
 	 */
 	@ApiModelProperty(value = "信息修改提交时间", hidden = true)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -81,8 +104,9 @@
 	private String modifyCheckUser;
 
 	/**
-	 * Uses the same two-format setup as modifyCommitTime. Nothing here orders the two times
-	 * relative to each other.
+	 * Uses the same two-format setup as modifyCommitTime, and approve and reject truncate it to
+	 * whole seconds the same way. They also refuse a check time earlier than the commit time; the
+	 * setter does not order the two times.
 	 */
 	@ApiModelProperty(value = "信息修改审核时间", hidden = true)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
@@ -129,6 +153,30 @@
 		return this.modifyCheckTime;
 	}
 
+	/**
+	 * True while the request awaits a decision. JsonIgnore keeps these status checks out of the
+	 * JSON, which carries only modifyCheckStatus.
+	 */
+	@JsonIgnore
+	public boolean isPendingCheck() {
+		return isCheckStatus(CHECK_STATUS_PENDING);
+	}
+
+	@JsonIgnore
+	public boolean isCheckPassed() {
+		return isCheckStatus(CHECK_STATUS_PASSED);
+	}
+
+	@JsonIgnore
+	public boolean isCheckNotPassed() {
+		return isCheckStatus(CHECK_STATUS_NOT_PASSED);
+	}
+
+	@JsonIgnore
+	public boolean isSubmittedByExpert() {
+		return this.operationType != null && this.operationType == OPERATION_TYPE_EXPERT;
+	}
+
 
 	public void setDataId(final String dataId) {
 		this.dataId = dataId;
@@ -168,6 +216,92 @@
 
 	public void setModifyCheckTime(final LocalDateTime modifyCheckTime) {
 		this.modifyCheckTime = modifyCheckTime;
+	}
+
+	/**
+	 * Starts the review of this request: stores the operation type, stamps the commit time to whole
+	 * seconds and sets the status to pending. Any earlier checker, check time and rejection reason
+	 * are cleared, so a rejected request can be resubmitted. A request that is already pending or
+	 * has passed cannot be submitted again. Nothing is changed when a check fails.
+	 */
+	public void submit(final Integer operationType, final LocalDateTime commitTime) {
+		if (!isKnownOperationType(operationType)) {
+			throw new IllegalArgumentException("Unknown operation type: " + operationType);
+		}
+		if (commitTime == null) {
+			throw new IllegalArgumentException("Commit time is required");
+		}
+		if (isPendingCheck() || isCheckPassed()) {
+			throw new IllegalStateException("Modify request cannot be submitted in status " + this.modifyCheckStatus);
+		}
+		this.operationType = operationType;
+		this.modifyCommitTime = commitTime.truncatedTo(ChronoUnit.SECONDS);
+		this.modifyCheckStatus = CHECK_STATUS_PENDING;
+		this.notPassReason = null;
+		this.modifyCheckUser = null;
+		this.modifyCheckTime = null;
+	}
+
+	/**
+	 * Approves a pending request. The check time is truncated to whole seconds and must not fall
+	 * before the commit time. Any rejection reason is cleared.
+	 */
+	public void approve(final String checkUser, final LocalDateTime checkTime) {
+		final LocalDateTime decidedAt = requireDecidable(checkUser, checkTime);
+		this.modifyCheckStatus = CHECK_STATUS_PASSED;
+		this.notPassReason = null;
+		this.modifyCheckUser = checkUser;
+		this.modifyCheckTime = decidedAt;
+	}
+
+	/**
+	 * Rejects a pending request with a non-blank reason. The check time follows the same rules as
+	 * in approve.
+	 */
+	public void reject(final String checkUser, final String reason, final LocalDateTime checkTime) {
+		final LocalDateTime decidedAt = requireDecidable(checkUser, checkTime);
+		if (reason == null || reason.trim().isEmpty()) {
+			throw new IllegalArgumentException("A reason is required to reject a modify request");
+		}
+		this.modifyCheckStatus = CHECK_STATUS_NOT_PASSED;
+		this.notPassReason = reason;
+		this.modifyCheckUser = checkUser;
+		this.modifyCheckTime = decidedAt;
+	}
+
+	/**
+	 * Checks that a decision may be recorded now and returns the check time truncated to whole
+	 * seconds. The commit time is truncated too before comparing, so a decision within the same
+	 * second as a commit time that still carries nanoseconds is accepted. Without a commit time
+	 * the order is not checked.
+	 */
+	private LocalDateTime requireDecidable(final String checkUser, final LocalDateTime checkTime) {
+		if (!isPendingCheck()) {
+			throw new IllegalStateException("Modify request is not pending check, status: " + this.modifyCheckStatus);
+		}
+		if (checkUser == null || checkUser.trim().isEmpty()) {
+			throw new IllegalArgumentException("Check user is required");
+		}
+		if (checkTime == null) {
+			throw new IllegalArgumentException("Check time is required");
+		}
+		final LocalDateTime decidedAt = checkTime.truncatedTo(ChronoUnit.SECONDS);
+		if (this.modifyCommitTime != null) {
+			final LocalDateTime committedAt = this.modifyCommitTime.truncatedTo(ChronoUnit.SECONDS);
+			if (decidedAt.isBefore(committedAt)) {
+				throw new IllegalArgumentException("Check time " + decidedAt + " is before commit time " + committedAt);
+			}
+		}
+		return decidedAt;
+	}
+
+	private boolean isCheckStatus(final int status) {
+		return this.modifyCheckStatus != null && this.modifyCheckStatus == status;
+	}
+
+	private static boolean isKnownOperationType(final Integer operationType) {
+		return operationType != null
+				&& (operationType == OPERATION_TYPE_ADMIN || operationType == OPERATION_TYPE_EXPERT);
 	}
 
 	@Override
